Link titles written as <r> markup only accept the colors red, blue and black in the c attribute. Any other value is silently dropped, so the text shows uncolored. Titles should also accept a hex color code or a standard color name, so they can use other colors.

When a link title is wrapped in <r>…</r>, the nested SAX handler turns each child element into a Text piece. Its color comes from the c attribute, and that value is compared with exactly three words: "red" maps to R.color.red, "blue" to #619acf, and "black" to #555555. Anything else leaves t.color at -1. parseTitle adds a ForegroundColorSpan only when the color is not -1, so a piece like <t c="#ff8800">Sale</t> today renders in the default text color. The same happens with <t c="green">. The markup format already carries an arbitrary string in c, so the limit lives only in this handler.

I want to keep the three named shades exactly as they are, since existing titles depend on those app-specific values. Only then do I fall back to Color.parseColor for every other value. That platform call already understands #rrggbb, #aarrggbb and its built-in names such as green, gray or white. Adding more hand-written string cases would only move the limit instead of removing it. The handler already uses Color.parseColor for blue and black, so no new import is needed.

Color.parseColor throws IllegalArgumentException for an unknown name or a malformed code. A bad hex digit raises NumberFormatException, which is a subclass. I catch that and leave the color at -1, so a bad value degrades to today's behavior instead of aborting the whole parse. The abort would otherwise send parseTitle into its catch and show the raw markup. Two edges follow from the platform call. A capitalised "Red" now gives pure red rather than the app's red, because only the exact lowercase word hits the custom branch. "#ffffffff" parses to the int -1, which collides with the no-color marker, so fully opaque white produces no span. That is harmless on a light background. A test should pin these cases: "red" still yields R.color.red, "#ff8800" yields 0xFFFF8800, "green" yields 0xFF00FF00, and "orangeish" yields no span without any exception.

The class comment describing the c attribute as red, blue and black becomes incomplete, so I update it to describe the fallback.

@@ -519,9 +519,10 @@
 
     /**
      * SAX handler for <r>-wrapped titles. Each child element of r becomes one Text: its kind comes
-     * from the tag (t1, t, s, tel), its color from the c attribute (red, blue, black), and its
-     * content from the text collected since the element started. Any other tag leaves the kind
-     * null.
+     * from the tag (t1, t, s, tel), its color from the c attribute (red, blue and black map to the
+     * app's own shades; any other value, such as a #rrggbb or #aarrggbb code or a platform color
+     * name, is parsed as given and an unknown one leaves no color), and its content from the text
+     * collected since the element started. Any other tag leaves the kind null.
      */
     class LinkTitleParser extends DefaultHandler {
         Text t;
@@ -580,6 +581,15 @@
                         t.color = Color.parseColor("#619acf");
                     } else if (TextUtils.equals(c, "black")) {
                         t.color = Color.parseColor("#555555");
+                    } else {
+                        // Any other value, such as '#ff8800' or a platform color name, is parsed
+                        // directly; an unknown or malformed value leaves the piece without a
+                        // color. Opaque white '#ffffffff' equals -1 and so also gets no span.
+                        try {
+                            t.color = Color.parseColor(c);
+                        } catch (IllegalArgumentException e) {
+                            t.color = -1;
+                        }
                     }
                 }
                 builder.setLength(0);
